Feedback from the APNS feedback service can only be received as a single array, returned once the connection has been read to the end. Nothing is available while the stream is still being read. If the read times out or fails halfway, every tuple already read is thrown away and the caller gets null. Those device tokens are then lost until the service sends them again.

I want a way to receive the tuples one at a time, as each complete one arrives, together with the number delivered. Tuples read before a timeout or an error must still reach the caller. Each delivered entry must stay intact after later tuples are read. The existing array-returning call has to behave exactly as it does today.

Today `receiveFeedback(boolean)` does three things in one method body. It pushes `proxy` into the shared `ApnsSSLConnection` and opens a socket to the production or sandbox host. It reads 38-byte tuples in a nested do/while, adding a `FeedbackData` to a local `List` for each full tuple. At the end it converts that list to an array. The collecting list is a local of the same try block whose catch clauses turn a `SocketTimeoutException` or any other `IOException` into a fall-through to `return null`. So the list is dropped exactly when reading stops abnormally, and the comment above that final `return null` says as much.

Callers cannot work around this. The only results are null, an empty array, or the full array. A caller that gets null cannot tell whether nothing was received or whether fifty tuples were read and then the socket timed out. The feedback service is a one-shot stream of stale device tokens, so tuples that are read and then discarded are real information that is lost.

One more thing in the loop bothers me. A single `tuple` buffer is allocated before the outer loop and refilled for every tuple, and the comment says so. Each `new FeedbackData(tuple)` gets that same array. If `FeedbackData` parses the bytes in its constructor, this is harmless. If it keeps the reference, every entry ends up showing the bytes of the last tuple. I cannot settle that from this class, but once tuples are handed out one by one and may be kept by the receiver, depending on it becomes riskier. A fresh buffer per tuple costs 38 bytes and removes the question.

I want a streaming entry point: a small listener interface with one callback that receives each complete `FeedbackData`, and a `receiveFeedback(boolean, FeedbackListener)` overload that returns how many tuples it delivered. It returns -1 when no connection could be opened, matching the null that the array version gives in that case. On a timeout it returns the count delivered so far. The existing code already treats a timeout as "nothing more to receive" rather than a hard failure. On another `IOException` it prints the stack trace, as everywhere else in the class, and also returns the count so far. The listener has already seen each of those tuples, so nothing is lost.

The obvious alternative is to change the array method to return the partial list on timeout. That changes what an existing result means. The provider code calls `receiveFeedback(production)` and gets a `FeedbackData[]`, and it very probably treats null as "no usable feedback this round". Handing it a partial array instead would silently change that contract. So the array method stays exactly as it is in observable behaviour, and the streaming behaviour is opt-in through the new overload.

To avoid two copies of the read loop, I turn the existing method body into a private core, `readFeedback(boolean, FeedbackListener)`, declared `throws IOException`. The socket-opening part stays word for word, including its swallowing of connect errors and the comment about the proxy. The null-socket check now returns false instead of null. In the loop, `data.add(...)` becomes `listener.onFeedback(...)`, and the tuple buffer is reallocated next to the existing `read = 0; offset = 0;` reset. The catch clauses of the reading try block go away, so timeouts and I/O errors propagate to the caller. The `finally` block that closes `bis` and `sslSocket` stays untouched, so the socket is still closed on every exit once reading has started, including a timeout. Its comment therefore remains true. Since the try block now either returns a boolean or throws, the trailing `return null` after it would be unreachable, so it goes along with its comment.

Both public methods become thin wrappers over that core, and each decides what a failure means. The array version passes an anonymous listener that appends to a `final` list. It returns null if the core reports no connection, and the array otherwise. It catches `SocketTimeoutException` silently and other `IOException`s with a printed stack trace, then returns null. That is the same set of outcomes as before. The listener version wraps the caller's listener in one that forwards each tuple and then bumps a counter held in a one-element `int` array. The counter has to live outside the core because, when the core throws, its own state is gone.

I count only after the caller's callback returns. So if the listener itself throws a runtime exception, that exception propagates out of the public method. The `finally` in the core still closes the stream and socket. I do not catch runtime exceptions there, because swallowing a bug in user code behind a printed trace would be worse than letting it surface.

Here is a concrete case: the stream delivers three full tuples and then the read times out. Today the outer loop adds three entries, the fourth inner read throws `SocketTimeoutException`, the catch is empty, the `finally` closes the socket, and the method returns null. With the new code the array method does the same: its listener collected three entries, the exception reaches its catch, and it returns null. The listener overload calls the callback three times, catches the timeout, and returns 3.

A second case is two full tuples followed by 10 bytes and then end of stream. In the old loop, the third pass reads 10 bytes (offset 10), then gets -1 (offset 9), and exits the inner loop with `read < 0`. The outer loop breaks, and an array of length 2 is returned. The new core runs the same inner loop, breaks the same way, and returns true. So the array method still returns length 2, and the listener overload returns 2 after two callbacks. An empty stream returns an empty array from one and 0 from the other, never null or -1.

Between tuples the new loop replaces `tuple` with a new 38-byte array before resetting `read` and `offset`. The partial-tuple logic is unchanged, because the inner loop still fills from `offset` 0 into a zeroed buffer and the `read < 0` check still comes before the callback. The comment above the loop that spoke of the same buffer being refilled is rewritten to describe the fresh buffer and the hand-off to the listener. The `// An empty stream gives an empty array, not null.` comment moves with the array conversion into the wrapper, where it is still true.

`requestFeedback` keeps its own code. It still neither applies the proxy nor closes its socket. That is a separate concern from streaming delivery, and its comment already says the proxy is not applied, so I leave it alone here. The class javadoc gains a sentence that tuples can also be handed one by one to the listener. The listener interface itself is a public nested type next to the fields, so callers refer to it as `ApnsFeedbackServer.FeedbackListener` without a new file. Anonymous classes and final locals keep the code compatible with the plain Java style of the rest of the class, and no imports change, since `List` and `ArrayList` are still used by the wrapper.

A test should feed a fake socket stream through the core. I probably need a stub `ApnsSSLConnection` returning a socket over a byte array, though how easily that class can be stubbed still has to be checked. The test should pin down four things. The array method returns null on a mid-stream timeout, while the listener overload returns the count of tuples delivered before it. A trailing partial tuple is dropped by both. An empty stream gives an empty array and 0. Two delivered `FeedbackData` objects for different byte contents stay different after the read finishes.

@@ -14,7 +14,8 @@
 
 /**
  * Client for the APNS feedback service. It opens an SSL socket to the production or sandbox host
- * on port 2196 and reads fixed 38-byte tuples.
+ * on port 2196 and reads fixed 38-byte tuples. Tuples can be collected into an array, or handed
+ * one by one to a {@link FeedbackListener} as soon as each complete tuple has been read.
  */
 public class ApnsFeedbackServer {
 	/**
@@ -45,6 +46,18 @@
 	 * 프록시 설정
 	 */
     private Proxy proxy;
+    
+    /**
+	 * 피드백 튜플을 수신하는 즉시 하나씩 전달받는 리스너
+	 */
+    public interface FeedbackListener {
+    	/**
+    	 * Called once for every complete 38-byte tuple, in the order the tuples arrive.
+    	 * 
+    	 * @param data 수신한 피드백
+    	 */
+    	void onFeedback(FeedbackData data);
+    }
     
     /**
 	 * APNS Feedback Server 에 연결하여 세션을 생성한다.
@@ -142,6 +155,71 @@
      * @return 피드백에 대한 정보
      */
     public FeedbackData[] receiveFeedback( boolean production ) {
+    	final List<FeedbackData> data = new ArrayList<FeedbackData>();
+
+		try {
+			// No connection gives null, as before.
+			if (!readFeedback(production, new FeedbackListener() {
+				public void onFeedback(FeedbackData feedback) {
+					data.add(feedback);
+				}
+			})) {
+				return null;
+			}
+
+			// An empty stream gives an empty array, not null.
+			return data.toArray(new FeedbackData[data.size()]);
+		} catch (SocketTimeoutException ste) {
+			// 타임아웃이면 null 을 반환한다
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+
+		// Reached on timeout or I/O error. Tuples already collected are discarded and null is
+		// returned. The listener variant keeps them.
+		return null;
+    }
+    
+    /**
+     * Apple에 커넥션을 획득하여 피드백을 수신하는 즉시 하나씩 리스너에 전달한다.
+     * Tuples read before a timeout or an I/O error have already reached the listener, so they are
+     * not lost. An exception thrown by the listener is passed on to the caller.
+     *
+     * @param  production True if you want to connect to Apple's Production APNS servers, false for Sandbox.
+     * @param  listener receives every complete tuple in the order they arrive
+     * @return number of tuples handed to the listener, or -1 if no connection could be opened
+     */
+    public int receiveFeedback( boolean production, final FeedbackListener listener ) {
+    	final int[] delivered = new int[1];
+
+		try {
+			if (!readFeedback(production, new FeedbackListener() {
+				public void onFeedback(FeedbackData feedback) {
+					listener.onFeedback(feedback);
+					delivered[0]++;
+				}
+			})) {
+				return -1;
+			}
+		} catch (SocketTimeoutException ste) {
+			// 타임아웃이면 더 수신할 피드백이 없는 것으로 본다
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+
+		return delivered[0];
+    }
+    
+    /**
+     * Opens a feedback connection and hands every complete tuple to the listener. Timeouts and
+     * I/O errors while reading are passed on to the caller. The stream and socket are closed in
+     * every case once reading has started.
+     *
+     * @param  production True if you want to connect to Apple's Production APNS servers, false for Sandbox.
+     * @param  listener receives every complete tuple
+     * @return false if no connection could be opened
+     */
+    private boolean readFeedback( boolean production, FeedbackListener listener ) throws IOException {
     	SSLSocket sslSocket = null;
 
 		try {
@@ -166,17 +244,16 @@
 
 		try {
 			if (sslSocket == null) {
-				return null;
+				return false;
 			}
 			bis = new BufferedInputStream(sslSocket.getInputStream());
 			byte[] tuple = new byte[FEEDBACK_TUPLE_LENGTH];
 			int read = 0;
 			int offset = 0;
 
-			List<FeedbackData> data = new ArrayList<FeedbackData>();
-			
-			// Each pass of the outer loop collects one FeedbackData per complete 38-byte tuple.
-			// The same buffer is refilled for every tuple.
+			// Each pass of the outer loop hands one FeedbackData per complete 38-byte tuple to the
+			// listener as soon as it is read. Every tuple gets a fresh buffer, so nothing handed over
+			// is overwritten by the next read.
 			do {
 				do {
 					read = bis.read(tuple, offset, FEEDBACK_TUPLE_LENGTH - offset);
@@ -189,19 +266,15 @@
 					break;
 				}
 				
-				data.add(new FeedbackData(tuple));
+				listener.onFeedback(new FeedbackData(tuple));
 				
+				tuple = new byte[FEEDBACK_TUPLE_LENGTH];
 				read = 0;
 				offset = 0;
 			} while (true);
 
-			// An empty stream gives an empty array, not null.
-			return data.toArray(new FeedbackData[data.size()]);
-		} catch (SocketTimeoutException ste) {
-			// 타임아웃이면 null 을 반환한다
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			
+			// An empty stream hands nothing to the listener but still counts as a connection.
+			return true;
 		} finally {
 			// Closes the stream and socket on every exit once reading has started, including a
 			// timeout.
@@ -216,10 +289,6 @@
 				ioe.printStackTrace();
 			}
 		}
-		
-		// Reached on timeout or I/O error. Tuples already collected are discarded and null is
-		// returned.
-		return null;
     }
     
     public ApnsSSLConnection getSslConnection() {
